The two provider class loaders in FileSystem, one for file objects and one for root objects, each repeat the same lookup preparation. Both validate the scheme, read the extra package list from "tfo.protocol.custom.pkgs", append the built-in package, capitalise the scheme and assemble the class name. The LocalFileObject fallback name is also spelled out by hand in two places. The copies can drift apart, and then file and root lookups would quietly search different packages. I want one definition of these rules. Class names, search order, caching, exceptions and verbose texts must stay exactly as they are today.

loadFileObjectClass and loadRootFileObjectClass open with almost the same dozen lines. Each calls extractScheme on the full path. Each throws IllegalArgumentException with "invalid protocol " plus the scheme when the result is null or empty. Each reads the "tfo.protocol.custom.pkgs" system property, appends "|" when it is set, and then appends the literal "com.tf.io.custom.provider". Each upper-cases the scheme, takes its first character as a prefix, and builds a simple class name ending in "FileObject". Inside the search loop both build the full class name the same way: the trimmed package, a dot, the scheme, a dot, the simple name.

The file loader repeats the built-in package a second time. In its catch block the fallback class is written as the concatenation "com.tf.io.custom.provider." + "local" + ".LocalFileObject", and the verbose line just above prints the same name as a finished literal. So the built-in package name appears in four places in these two methods. The naming rule for a provider class appears twice, and so does the scheme validation.

This is the part of the class that defines how a scheme maps to a class, and nothing forces the copies to agree. If someone changes the package order or the naming in one loader, the file lookup and the root lookup for the same scheme start resolving in different places. That would likely show up only when findParentCustomFileObject mixes the two.

I plan to pull four small pieces out into private static helpers next to the other private helpers. extractProviderScheme wraps extractScheme together with the null-or-empty check and the existing message. getProviderPackages returns the '|' separated search list with the built-in package last. getProviderSimpleName takes the scheme and an infix. getProviderClassName joins a trimmed package, the scheme and a simple name. The built-in package becomes a private constant, DEFAULT_PROVIDER_PACKAGE, declared next to FILE_SYSTEM_HIDE. Both loaders then call these helpers, and the file loader computes its fallback name with the same helpers, passing "local" as the scheme and the built-in package.

The infix parameter is what lets one naming helper serve both loaders without changing the rule. The file loader currently builds prefix + (length > 1 ? substring(1) : "") + "FileObject". The root loader builds prefix + (length > 1 ? substring(1) + "Root" : "") + "FileObject". With an empty infix the first form comes out unchanged. With "Root" the second form comes out unchanged, including its odd corner: a one-letter scheme gets no "Root" at all, so the file and root class names for that scheme are identical. I keep that quirk deliberately and move the existing comment about it into the helper's description. Fixing it would change which class a root lookup loads, and that is not the point here.

I considered folding both search loops into one shared method and decided against it, because the loops really do differ. The file loader catches only Exception, so an Error thrown by Class.forName still escapes it. It also swaps in LocalFileObject on each failing package without setting its flag, so it keeps trying later packages and may end up caching the fallback. The root loader catches Throwable, has no fallback, and stops as soon as result is non-null. Each loop also prints its own verbose banners. Sharing the loop would need flags for the fallback and for which throwables to swallow, and the loops would become harder to read than they are now. So the loops, their catch blocks, the ClassNotFoundException at the end and the cache puts all stay where they are. Only the preparation and the class-name expression move.

Here is an example. Take a path starting with "nos:" and the property unset. Today the file loader builds the package list "com.tf.io.custom.provider" and the name "NosFileObject", and tries "com.tf.io.custom.provider.nos.NosFileObject". The root loader tries "com.tf.io.custom.provider.nos.NosRootFileObject". With the helpers, getProviderPackages returns the same one-token list. getProviderSimpleName("nos", "") gives "NosFileObject" and getProviderSimpleName("nos", "Root") gives "NosRootFileObject". getProviderClassName produces the same two strings.

With the property set to "a.b| c.d", both versions search "a.b|c.d|com.tf.io.custom.provider" in that order. Both also trim the token " c.d" before joining, because the trim moves into getProviderClassName along with the rest of the expression.

Next, the fallback. getProviderClassName(DEFAULT_PROVIDER_PACKAGE, "local", getProviderSimpleName("local", "")) evaluates to "com.tf.io.custom.provider.local.LocalFileObject", character for character the string passed to Class.forName today. The verbose line becomes "find path = " plus that computed name, so its text is unchanged as well. I compute the fallback name once, before the loop, inside the cache-miss branch. That means no extra work when the class is already cached, and nothing is built on the hot path.

Exceptions stay the same. extractProviderScheme throws the same unchecked IllegalArgumentException with the same message, before the cache is consulted, exactly as both loaders do now. For an unregistered scheme the message is still "invalid protocol null". Neither loader declares anything new, and every public resolver catches Throwable around these calls just as before.

The property is still read on every cache miss, not once at class load. I keep it that way: getProviderPackages calls System.getProperty each time, so changing the property at runtime still affects schemes that have not been looked up yet. The constant only replaces the literal package name, and it is declared as a compile-time constant string. That way the static block calling refreshCustomProtocolHandler cannot observe it uninitialised, although that method probably never touches it anyway.

getLocalFileObject still reaches the local provider by passing "local:" through loadFileObjectClass. I leave that alone. It goes through extractScheme and the cache rather than through a hard-coded class name, and changing it would alter caching behaviour. The javadoc on loadFileObjectClass says the IllegalArgumentException is raised "here". Once the check moves, that sentence would be misleading, so I point it at extractProviderScheme. The comments about capitalisation and the "Root" insertion move with the code they describe or are trimmed to match.

A test should pin down several things for a path with a registered custom scheme and a custom package list: the class names both loaders try, in order, and the fact that the file loader still falls back to and caches LocalFileObject when no package has the class, while the root loader throws ClassNotFoundException. A one-letter registered scheme should produce the same simple name from both loaders. An unregistered scheme should still fail with the message "invalid protocol null". Since the helpers are private, these are best checked through the public resolvers, with verbose output captured if needed to compare the "className: " lines.

Nothing outside these two loaders changes. The maps, refreshCustomProtocolHandler and the public accessors used by CustomFileSystemInfo are untouched, and LocalFileObject only reads the verbose flag, which keeps its name and behaviour.

@@ -39,6 +39,12 @@
 	 * showFileDialog for that entry.
 	 */
 	private static String FILE_SYSTEM_HIDE = "hide";
+
+	/**
+	 * Built-in package searched last by the provider class loaders and home of the LocalFileObject
+	 * fallback.
+	 */
+	private final static String DEFAULT_PROVIDER_PACKAGE = "com.tf.io.custom.provider";
 
 	/**
 	 * Provider classes cached by the scheme name extractScheme returns; entries are never removed,
@@ -377,31 +383,25 @@
 
 	/**
 	 * An unregistered scheme makes extractScheme return null, which becomes an
-	 * IllegalArgumentException here.
+	 * IllegalArgumentException in extractProviderScheme.
 	 */
 	@SuppressWarnings("unchecked")
 	private final static Class<? extends FileObject> loadFileObjectClass(final String fullPath) throws ClassNotFoundException, IllegalAccessException {
-		String protocol = extractScheme(fullPath);
-		if ((protocol == null) || (protocol.length() < 1)) {
-			throw new IllegalArgumentException("invalid protocol " + protocol);
-		}
+		String protocol = extractProviderScheme(fullPath);
 		Class<? extends FileObject> result = cachedClasses.get(protocol);
 		if (result == null) {
-			String pkgs = System.getProperty("tfo.protocol.custom.pkgs");
-			// Packages from the property, separated by '|', are tried first and the built-in
-			// package last.
-			pkgs = (pkgs == null ? "" : pkgs + "|") + "com.tf.io.custom.provider";
-
-			String prefix = protocol.toUpperCase().substring(0, 1);
-			// Capitalizes the first letter: scheme "nos" gives
-			// "com.tf.io.custom.provider.nos.NosFileObject" in the built-in package.
-			String name = prefix + (protocol.length() > 1 ? protocol.substring(1) : "") + "FileObject";
+			String pkgs = getProviderPackages();
+
+			// Scheme "nos" gives "com.tf.io.custom.provider.nos.NosFileObject" in the built-in
+			// package.
+			String name = getProviderSimpleName(protocol, "");
+			String fallbackName = getProviderClassName(DEFAULT_PROVIDER_PACKAGE, "local", getProviderSimpleName("local", ""));
 			boolean flag = false;
 			result = null;
 
 			for (StringTokenizer tokenizer = new StringTokenizer(pkgs, "|"); (tokenizer.hasMoreTokens()) && (!flag);) {
 				String pkg = tokenizer.nextToken();
-				String className = pkg.trim() + "." + protocol + "." + name;
+				String className = getProviderClassName(pkg, protocol, name);
 				try {
 					if (verbose) {
 						System.err.println("============ FileSystem loadFileObjectClass(String) : " + fullPath);
@@ -416,13 +416,13 @@
 						e.printStackTrace();
 						System.err.println("================ Class not found. try localFileObject");
 
-						System.err.println("find path = com.tf.io.custom.provider.local.LocalFileObject");
+						System.err.println("find path = " + fallbackName);
 					}
 					// A package lacking the class falls back to LocalFileObject without setting
 					// flag, so the next package is still tried; if the last package fails, the
 					// fallback stays and is cached under this scheme.
 					try {
-						result = (Class<? extends FileObject>) Class.forName("com.tf.io.custom.provider." + "local" + ".LocalFileObject") ;
+						result = (Class<? extends FileObject>) Class.forName(fallbackName);
 					} catch (Throwable e1) {
 						if (verbose) {
 							System.err.println("\ubb50\ub0d0\u3150.. \uc65c \uc548\ucc3e\uc544 \uc9c0\ub294\uac70\ub0d0 -_-;; \uc65c \ud074\ub798\uc2a4\uc5d0 \ubb38\uc81c\uac00 \uc788\ub0d0 -_- \uc81d\uc77c -_-;");
@@ -454,27 +454,20 @@
 	@SuppressWarnings("unchecked")
 	private final static Class<? extends CustomRootFileObject> loadRootFileObjectClass(final String fullPath)
 			throws ClassNotFoundException, IllegalAccessException {
-		String protocol = extractScheme(fullPath);
-		if ((protocol == null) || (protocol.length() < 1)) {
-			throw new IllegalArgumentException("invalid protocol " + protocol);
-		}
+		String protocol = extractProviderScheme(fullPath);
 		Class<? extends CustomRootFileObject> result = cachedRootClasses.get(protocol);
 
 		if (result == null) {
-			String pkgs = System.getProperty("tfo.protocol.custom.pkgs");
-			pkgs = (pkgs == null ? "" : pkgs + "|") + "com.tf.io.custom.provider";
-
-			String prefix = protocol.toUpperCase().substring(0, 1);
+			String pkgs = getProviderPackages();
+
 			// A scheme longer than one letter gets "Root" inserted, so "nos" gives
 			// NosRootFileObject; a one-letter scheme gets none.
-			String name = prefix
-					+ (protocol.length() > 1 ? protocol.substring(1) + "Root" : "")
-					+ "FileObject";
+			String name = getProviderSimpleName(protocol, "Root");
 
 			result = null;
 			for (StringTokenizer tokenizer = new StringTokenizer(pkgs, "|"); (result == null) && (tokenizer.hasMoreTokens());) {
 				String pkg = tokenizer.nextToken();
-				String className = pkg.trim() + "." + protocol + "." + name;
+				String className = getProviderClassName(pkg, protocol, name);
 				try {
 					if (verbose) {
 						System.err.println("================ FileSystem loadRootFileObjectClass(String)");
@@ -509,6 +502,43 @@
 			cachedRootClasses.put(protocol, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Scheme name the provider class loaders search for; an unregistered scheme makes
+	 * extractScheme return null, and that or an empty name becomes an IllegalArgumentException.
+	 */
+	private final static String extractProviderScheme(final String fullPath) {
+		String protocol = extractScheme(fullPath);
+		if ((protocol == null) || (protocol.length() < 1)) {
+			throw new IllegalArgumentException("invalid protocol " + protocol);
+		}
+		return protocol;
+	}
+
+	/**
+	 * Packages from "tfo.protocol.custom.pkgs", separated by '|', are tried first and the built-in
+	 * package last; the property is read on every call.
+	 */
+	private final static String getProviderPackages() {
+		String pkgs = System.getProperty("tfo.protocol.custom.pkgs");
+		return (pkgs == null ? "" : pkgs + "|") + DEFAULT_PROVIDER_PACKAGE;
+	}
+
+	/**
+	 * Capitalizes the first letter of the scheme and ends with "FileObject"; the infix follows the
+	 * rest of the scheme and is dropped for a one-letter scheme, which has no rest.
+	 */
+	private final static String getProviderSimpleName(final String protocol, final String infix) {
+		String prefix = protocol.toUpperCase().substring(0, 1);
+		return prefix + (protocol.length() > 1 ? protocol.substring(1) + infix : "") + "FileObject";
+	}
+
+	/**
+	 * Provider classes live in a subpackage named after the scheme as returned by extractScheme.
+	 */
+	private final static String getProviderClassName(final String pkg, final String protocol, final String simpleName) {
+		return pkg.trim() + "." + protocol + "." + simpleName;
 	}
 
 	/**
